SignalFieldFunction tells its observers about every single change to a child property. A caller who moves the time window by setting a new start time and then a new end time therefore triggers two notifications, and on the first one observers see the new start paired with the old end. Callers need a way to make several child changes as one step, with observers told once, after the last change, and not at all if nothing changed. A step that fails partway must still report what did change. Changes made outside such a step must keep notifying immediately, as they do today.

Today `notifyChildrenChanged` does one thing: whatever `NeoProperty` it receives, it calls `getChangedObservable().notifyObservers()` straight away. It keeps no state, so it cannot know whether the change it was told about stands alone or is the first of several that belong together. That is the cause of the awkwardness. The caller knows that a new start time and a new end time form one window, but has no means of saying so to this class.

Take a function whose window runs from 0 to 1 and which should run from 2 to 3. The caller sets the start to 2, and the observers are told while the window reads 2 to 1, which is an inverted interval. Then the end is set to 3 and they are told again. That is two notifications, the first about a state nobody asked for. The pattern is a natural one: `FftFieldFunction` sets the start and end inputs through separate calls on the two child quantities. Anything that recomputes on notification probably does its work twice, once on a meaningless window.

I want the caller to hand over the whole group of changes as a `Runnable`. `changeChildrenTogether` raises a depth counter, runs the update, and lowers the counter in a `finally` block. While the counter is above zero, `notifyChildrenChanged` only sets `childChangePending` and returns. When the counter is back at zero and the flag is set, one notification goes out. In the example, the observers hear once and read 2 to 3. If the same two setters run outside a group, the counter is zero, the early return is not taken, and both notifications are sent as now.

The obvious alternative is a pair of public methods, one to hold notifications and one to release them. It would be a little more flexible, but a caller who forgets the release, or whose code throws in between, would leave the function silent for good. Taking the update as an argument makes that mistake impossible. A dedicated setter for both times would be narrower still: it would not help someone who changes the window function or the filter along with the times. Comparing the incoming `NeoProperty` to drop some notifications would not work either, because the first change is real and only the caller knows that another one follows.

Nesting is why I use a counter and not a boolean. If a helper groups its own changes and is called from inside a larger group, the depth goes from 1 to 2 and back to 1, so the inner group stays quiet and the outer one reports at 0. An update that touches no child leaves the flag unset, so nothing is sent. If the update throws after the start time has been set, the `finally` block still notifies, since the child really has changed, and the exception carries on to the caller.

The flag has to be cleared before the observers are called. By then the depth is already zero, so an observer that reacts by changing a child gets an immediate notification as it would today. One that opens a group of its own starts with a clean flag and does not send a leftover notification for a change that was already reported. I leave the two fields without initialisers, so they hold zero and false even if a parent constructor should happen to reach `notifyChildrenChanged`.

The grouping relies on child changes being delivered while the update runs, on the same thread. That is probably how a setter on a child behaves, but it still has to be checked against the client and server plumbing. A change that arrives after the group has ended simply notifies by itself, so nothing is lost in that case. The counter is not synchronized, and the method comment states the thread expectation.

A test should count notifications. Two `notifyChildrenChanged` calls outside a group give two, the same calls inside a group give one, and that one arrives only after the update has finished. An empty group gives none, a nested group gives one in total, and an update that throws after one change gives one and passes the exception on. A last case should confirm that an ordinary change after a failed group notifies at once, which shows that the counter was restored.

@@ -3,7 +3,8 @@
  * function and a filter type, each held as a named child object or property. The journal naming
  * gives the three time and window children their own getter calls and defers every other child to
  * the parent. The filter type is stored as an enum, and the int accessors convert to and from it
- * through its serialized value.
+ * through its serialized value. Changes to child properties are passed on to this function's
+ * observers one by one, or as a single notification when the caller groups them.
  */
 package star.common;
 
@@ -20,6 +21,12 @@
 @StarBean(display = "Signal Field Function", hint = "Field function")
 public class SignalFieldFunction extends PrimitiveFieldFunction {
   private static final String FILTER_TYPE_TAG = "FilterType";
+
+  // Number of grouped child updates now running; an inner group counts on top of its outer one.
+  private int childUpdateDepth;
+
+  // Set when a child changes inside a group, so that the outermost group notifies at its end.
+  private boolean childChangePending;
 
   public SignalFieldFunction(ClientServerObjectKey key) {
     super(key);
@@ -46,7 +53,12 @@
 
   public void notifyChildrenChanged(NeoProperty properties) {
     // Any change to child properties is forwarded as a change notification to this function's
-    // observers, without looking at the properties passed in.
+    // observers, without looking at the properties passed in. Inside a grouped update the change
+    // is only remembered, and the end of the group sends the notification.
+    if (childUpdateDepth > 0) {
+      childChangePending = true;
+      return;
+    }
     getChangedObservable().notifyObservers();
   }
 
@@ -87,6 +99,28 @@
     return (WindowFunction) getClientServerObject("WindowFunction");
   }
 
+  /**
+   * Runs several changes to this function's children, such as a new start time together with a new
+   * end time, and notifies the observers once, after the last change. Nothing is sent if no child
+   * changed. Groups can be nested, in which case only the outermost one notifies. If the update
+   * throws, the changes made up to that point are still reported.
+   *
+   * <p>Call this on the thread on which child changes are delivered.
+   */
+  public void changeChildrenTogether(Runnable update) {
+    childUpdateDepth++;
+    try {
+      update.run();
+    } finally {
+      childUpdateDepth--;
+      if (childUpdateDepth == 0 && childChangePending) {
+        // Cleared first, so that an observer can change children or open a group of its own.
+        childChangePending = false;
+        getChangedObservable().notifyObservers();
+      }
+    }
+  }
+
   @Override
   public boolean isEmpty() {
     // Reports the function as non-empty regardless of its settings.
